Attaching detail rows to a connection is awkward today. A freshly created connection has no detail list at all, so code that wants to add a detail has to build and set a list first, or it fails on null. Removing one detail means working on the raw list by hand. We want the entity to add a single detail, creating the list when needed, and to remove a specific detail and say whether it was there. Detail handling should live with the entity whose mapping cascades those rows.

The entity owns a one-to-many of EmbarcadaConexaoDetalhe mapped with a join column and cascade ALL. The field has no initializer and the only way in is the getter and the plain setter. The getter's own comment says the list is null on a new instance until one is set. So any caller that builds a new connection and wants to attach a detail has to know this, create a list, set it, and only then add. If it calls getListEmbarcadaConexaoDetalhe().add(...) on a new instance, it gets a NullPointerException. The service that maps entities to DTOs already calls stream() on the getter, which shows the list is expected to be present once the entity is filled in.

I want two operations on the entity itself. One adds a single detail, creating an ArrayList when the field is still null. The other removes a given detail and returns a boolean saying whether anything was removed. Both work directly on the field, so a detail added this way is part of the collection that cascades on the next flush, just as one added through the returned list would be.

I am not changing the getter to return an empty list instead of null. That is the obvious alternative, but it changes what every existing caller gets today. It would also make a fresh instance compare differently, because equals and hashCode treat a null list and an empty list as different. The getter keeps returning the field exactly as it is. Only its comment needs correcting, because after the new add method runs the list is no longer null even though no list was ever set.

Removal matches by reference, not by equals. The detail class's equals and hashCode reach into its embarcadaConexao field. This class's equals and hashCode reach into the whole detail list. So List.remove(Object), which uses equals, could walk back and forth between the two and is costly at best. It also means a detail whose fields were edited after being added might no longer be found by value. Walking the list with an Iterator and comparing with == removes exactly the instance the caller holds, and only the first occurrence of it. Because the mapping has no orphan removal, taking a detail out of the list does not delete its row. With this kind of unidirectional join-column mapping, the provider probably just clears the row's link on flush. I say that in the comment so nobody expects a delete.

For edge cases: add rejects a null detail with an IllegalArgumentException. A null element in a cascaded collection would otherwise fail much later and far from the cause at flush time. Remove with a null argument, or on an instance whose list is still null, returns false and leaves the field null rather than creating an empty list. If a caller earlier set a fixed-size or unmodifiable list through the setter, add and remove still fail with that list's own UnsupportedOperationException. I leave that as it is, because the setter keeps the caller's list as given. On a loaded entity the field is probably a provider-managed collection, and adding to it behaves as adding through the getter does today.

Both operations change the list, and hashCode includes the list. So the existing warning about not mutating an instance held in a hash set applies to them too. That comment already covers "the detail list" in general terms, so it stays true without rewording.

Take a new instance and a detail d. Today getListEmbarcadaConexaoDetalhe() returns null, and adding to it throws. With the change, addEmbarcadaConexaoDetalhe(d) leaves the list as [d], and the list's contribution to hashCode moves from 0 to the list's own hash. Now take a list [d1, d2]. removeEmbarcadaConexaoDetalhe(d1) returns true and leaves [d2]. Calling it again with d1 returns false and leaves [d2]. Removing from a new instance returns false and the field stays null.

A test should pin down several things: lazy creation on the first add, the null rejection, and the boolean results. It should also check reference matching, meaning that a detail equal by value but a different instance is not removed. And it should check that remove on a null list does not create one. The only new imports are ArrayList and Iterator from java.util.

@@ -13,6 +13,8 @@
 
 import java.io.Serializable;
 import java.math.BigDecimal;
+import java.util.ArrayList;
+import java.util.Iterator;
 import java.util.List;
 
 import javax.persistence.CascadeType;
@@ -108,7 +110,8 @@
 
 	/**
 	 * Returns the field itself, so adding or removing details through it changes what cascades on
-	 * the next flush. It is null on a new instance until a list is set.
+	 * the next flush. It is null on a new instance until a list is set or a detail is added through
+	 * addEmbarcadaConexaoDetalhe.
 	 */
 	public final List<EmbarcadaConexaoDetalhe> getListEmbarcadaConexaoDetalhe() {
 		return listEmbarcadaConexaoDetalhe;
@@ -117,6 +120,40 @@
 	public final void setListEmbarcadaConexaoDetalhe(
 			List<EmbarcadaConexaoDetalhe> listEmbarcadaConexaoDetalhe) {
 		this.listEmbarcadaConexaoDetalhe = listEmbarcadaConexaoDetalhe;
+	}
+
+	/**
+	 * Appends a detail to the list, creating an empty list first when none has been set. The detail
+	 * then cascades with this conexao on the next flush. A null detail is rejected.
+	 */
+	public final void addEmbarcadaConexaoDetalhe(EmbarcadaConexaoDetalhe detalhe) {
+		if (detalhe == null) {
+			throw new IllegalArgumentException("detalhe must not be null");
+		}
+		if (listEmbarcadaConexaoDetalhe == null) {
+			listEmbarcadaConexaoDetalhe = new ArrayList<>();
+		}
+		listEmbarcadaConexaoDetalhe.add(detalhe);
+	}
+
+	/**
+	 * Removes the first occurrence of the given detail instance and reports whether it was found.
+	 * The match is by reference, not by equals, because equals on a detail reaches back into its
+	 * conexao. The mapping has no orphan removal, so the detail row itself is not deleted. A null
+	 * list stays null.
+	 */
+	public final boolean removeEmbarcadaConexaoDetalhe(EmbarcadaConexaoDetalhe detalhe) {
+		if (listEmbarcadaConexaoDetalhe == null || detalhe == null) {
+			return false;
+		}
+		Iterator<EmbarcadaConexaoDetalhe> iterator = listEmbarcadaConexaoDetalhe.iterator();
+		while (iterator.hasNext()) {
+			if (iterator.next() == detalhe) {
+				iterator.remove();
+				return true;
+			}
+		}
+		return false;
 	}
 
 	public final Integer getAtivo() {
